Video thumbnails come out squashed or stretched whenever the video's proportions differ from those of the view that displays it. The frame should keep its proportions and still fill the view, losing overflow evenly from opposite edges, so people and scenes in the preview look natural.

When a frame arrives, onNext passes it to Bitmap.createScaledBitmap with the view's width and height as the target. That call scales each axis on its own, so the result matches the view's proportions whatever the frame's were. A 1920 by 1080 frame in a 300 by 300 view becomes a 300 by 300 bitmap: the width shrinks by a factor of about 0.16 and the height by about 0.28, so everything looks roughly half as wide as it should. The view's scale type cannot repair this, because the distortion is already in the pixels.

I want to cut the frame to the view's proportions first and scale only that part. For the same example the larger ratio, about 0.28, decides the crop: 1080 by 1080 starting 420 pixels from the left, scaled evenly to 300 by 300. Scaling the whole frame to fit inside the view would also keep proportions, but it would yield a 300 by 169 bitmap, leaving bands or changing the size of a view that wraps its content. Cropping keeps the bitmap exactly view-sized, as it is now. The chat message adapter shows both photos and video thumbnails, and the photo loader probably centre-crops too, so the two should then match.

The case before layout has to survive. With a width of 0, createScaledBitmap throws today and the catch block shows the unscaled frame. With the crop, a zero width or height gives a crop side of zero, and Bitmap.createBitmap rejects that with an exception, so the same catch block still applies. If both are 0 the division gives NaN, which Math.round turns into 0, with the same outcome. Rounding could otherwise push a crop side past the frame's edge, so I cap each side at the frame's own size.

The cost is one intermediate bitmap, no larger than the frame, created on the main thread where the scaling already happens. Cropping and scaling in a single matrix call would avoid it, but rounding might leave the result a pixel off the view's size. A test should pin down a wide frame and a tall frame in a square view, checking output size and that the centre is kept, a frame already in the view's proportions, which loses nothing, and a view with no size yet, which still gets the raw frame.

@@ -228,13 +228,12 @@
                     public void onNext(Bitmap value) {
                         if (value != null) {
                             try {
-                                // The bitmap is scaled to the view's current size. Before layout,
-                                // the width is 0 and createScaledBitmap throws; the unscaled
-                                // frame is then shown instead.
-                                Bitmap bitmap = Bitmap.createScaledBitmap(value,
+                                // The frame is cropped and scaled to the view's current size.
+                                // Before layout, the width is 0 and cropping throws; the
+                                // unscaled frame is then shown instead.
+                                Bitmap bitmap = centerCropTo(value,
                                         videoThumbView.getWidth(),
-                                        videoThumbView.getHeight(),
-                                        false);
+                                        videoThumbView.getHeight());
                                 videoThumbView.setImageBitmap(bitmap);
                             } catch (Exception ex) {
                                 videoThumbView.setImageBitmap(value);
@@ -260,6 +259,21 @@
     }
 
     /**
+     * Cuts the centre of the frame to the proportions of the target size and scales that part to
+     * it, so the picture fills the target undistorted. Throws if the target width or height is 0.
+     */
+    private static Bitmap centerCropTo(Bitmap frame, int width, int height) {
+        float scale = Math.max((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        int cropWidth = Math.min(frame.getWidth(), Math.round(width / scale));
+        int cropHeight = Math.min(frame.getHeight(), Math.round(height / scale));
+        Bitmap cropped = Bitmap.createBitmap(frame,
+                (frame.getWidth() - cropWidth) / 2,
+                (frame.getHeight() - cropHeight) / 2,
+                cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, false);
+    }
+
+    /**
      * Returns an empty string for a null or empty path, and returns a path starting with http
      * unchanged. Any other path is appended to the host URL with no separator added, e.g. host H
      * plus /img/a.png gives H/img/a.png.
